In the favourite users list, a tap on a row's button can act on the wrong person. While a row is on its way out of the list, its reported position may already belong to a neighbour or to nobody, yet the button listener still fires for whoever is found there. A tap should only reach the listener for the user the row shows, and otherwise be ignored.

The click handler asks the holder for getPosition() at tap time, feeds that number to getData and hands the result to the listener. The comment there claims this yields the entity the holder currently displays, but nothing checks it. The texts and picture on the row come from the entity given to onBind, while the tapped entity comes from whatever the list holds at that position now. The two agree only as long as the row and the list are in step.

They fall out of step when an entry is removed and its row is still on screen, for instance during a removal animation. The holder's position handling is probably RecyclerView's, which moves a removed holder to the position before the removed one. Take entities A, B and C, with B removed from position 1 while its row fades. That row then reports 0, so today a tap on B's button calls the listener with A and 0. If A is the removed one, its row reports -1, and getData(-1) is called, which probably throws. For a button on a favourites list, acting on A when the user touched B is the worse of the two.

I want the holder to remember the entity it was last bound to and compare it with the one found at tap time. In the first example the lookup gives A, the remembered entity is B, and the tap is dropped. In the second the negative position ends the handler before any lookup. A settled row showing C at position 2 finds C again, and the listener receives the same view, entity and position as before. MyFavoriteUserFragment registers its listener through the existing interface, which keeps its signature.

Simply passing the remembered entity along with getPosition() would be shorter, but the listener could then receive B together with 0, and a callback that uses the position would still hit A. Storing the bind-time position as well is no better, since rows below a removal can shift without being bound again. Dropping the tap is the honest answer when entity and position disagree. I compare by reference, because two distinct entries may carry equal contents; this relies on onBind being given the same object that getData returns, which is probably so but should be checked in BaseAdapter.

A position beyond the end of a freshly shortened list still goes to getData as it does now; that limit belongs with the base class. The file's opening comment names only the missing listener as a reason to ignore a tap, so it has to mention this case too. A test should pin down three things: a settled row delivers its own entity and position, a row whose position now holds another entity delivers nothing, and a row at -1 neither calls the listener nor throws.

@@ -3,7 +3,7 @@
  * popularity line and a button. Each row has one holder, whose onBind copies the name, star count
  * and head image from the entity. A tap on the button goes to the listener set with
  * setOnButtonClickListener, together with the entity and position looked up at tap time. The tap
- * is ignored while no listener is set.
+ * is ignored while no listener is set, and when the row no longer shows the entity found there.
  */
 package com.weltano.yfl.adapter;
 
@@ -62,19 +62,33 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onButtonClickListener != null) {
-                        // Looked up when tapped rather than stored at bind time, so the listener
-                        // receives the entity this holder currently displays.
-                        int pos = getPosition();
-                        UserFavoriteEntity entity = MyFavoriteUserAdapter.this.getData(pos);
-                        onButtonClickListener.onClick(v, entity, pos);
+                    // Looked up when tapped rather than stored at bind time, because a row can
+                    // move without being bound again. It is negative once the row has no place.
+                    int pos = getPosition();
+                    if (onButtonClickListener == null || pos < 0) {
+                        return;
                     }
+
+                    // A row that is leaving the list may report the position of a neighbour. The
+                    // tap was not meant for that user, so it is dropped.
+                    UserFavoriteEntity entity = MyFavoriteUserAdapter.this.getData(pos);
+                    if (entity != boundEntity) {
+                        return;
+                    }
+                    onButtonClickListener.onClick(v, entity, pos);
                 }
             });
         }
 
+        /**
+         * The entity this row currently displays; a tap is checked against it before it is passed
+         * on.
+         */
+        private UserFavoriteEntity boundEntity;
+
         @Override
         public void onBind(UserFavoriteEntity data, int position) {
+            boundEntity = data;
             tvName.setText(data.getName());
             // The star count is appended after a hard-coded label instead of going through a
             // string resource.
